Code that owns a Cache has no way to see how full it is. Only the size budget can be read back. The current total is hidden, and so is how much of it each priority level holds. The peak recorded when eviction has to reach past level 0 is only printed to standard output. Anyone choosing a budget or a level for a kind of data has to guess. The Cache should report its current total, its number of levels, the bytes held at each level and that recorded peak. It should keep the per-level figures up to date through additions, removals and evictions.

The Cache keeps one doubly linked list per priority and a single running total, currBytes, measured in getSize units. add() puts the entry at the head of its list and adds its size to currBytes. remove() unlinks the entry and subtracts its size, clamping the total at zero. shrink() walks the levels from 0 upward, taking entries from the tail of each list until currBytes is back within maxBytes. For each evicted entry it subtracts the size and then calls clear() on it.

From outside, the only figure a caller can read is getMaxBytes(). currBytes, numPriorities and highWaterMark are all protected fields with no accessors. The one piece of tuning advice the class gives is a line printed to System.out when shrink() reaches level 1 with a new peak. A caller that wants to size the budget, or decide which level a kind of data belongs at, cannot ask how much each level holds right now. It cannot even ask the overall total. That is the gap to close.

A getter for currBytes alone is easy, but it says nothing about how the budget is split between levels. That split is the information the priority scheme exists for. Working out a per-level figure on demand by walking each list and summing getSize() would also be possible. I do not want to do that. It costs a full walk per call. It would also report the entries' sizes as they are now, and the class already assumes these can drift from what was counted: that is why remove() clamps currBytes at zero. A running per-level count that moves in step with currBytes is cheaper and agrees with the total by construction. So I keep an int array, levelBytes, sized to the number of priorities. It is allocated in the constructor next to first and last, where Java's zero-filled arrays give a correct empty starting state.

The count has to change everywhere currBytes changes. In add(), the priority i has already been range-checked against numPriorities before anything is linked. So I read the size once into a local, add it to currBytes and to levelBytes[i], and leave the existing shrink-on-overflow check after it untouched. Reading getSize() once also means the two counts cannot disagree if the size were to be computed differently on a second call.

In shrink(), the existing comment says the size is subtracted before clear() drops the entry's data, and that ordering must stay. So I read the size into a local before clear() and subtract it from both counts. The level being worked on is the loop index i, which is the list the tail is taken from, so no getPriority() call is needed there. I clamp levelBytes[i] at zero the same way remove() clamps the total. When the list becomes empty, in the branch that nulls first[i] and last[i], I set levelBytes[i] to zero outright. An empty level holds nothing, and this drops any drift that built up from sizes that changed after they were counted.

remove() is the awkward one. It calls getPriority() again to decide which head or tail to fix, and its comment already warns that the priority must match the one used when the entry was added. I use the same priority for the per-level count. Since add() throws on an out-of-range priority, any entry that was really added has a valid one. Still, remove() can succeed today for an entry whose prev and next are both set without ever indexing by priority. I guard the count update with a range check, so nothing new can throw where nothing threw before. The count is clamped at zero like the total. After the unlinking, if the head of that level is now null, the level is empty and its count is reset to zero, as in shrink().

Callers use remove() followed by add() on the same entry, probably to re-register it after its size changes. With the per-level count that pair subtracts the old size from the level and adds the new one, so the figure follows the entry. The same holds for the total today. ping() moves an entry within its own list without changing its level or size, so it needs no change. flush() and setMaxBytes() go through shrink(), and the lock paths do too, so they are covered without touching them.

For reporting I add four read-only methods beside getMaxBytes(). getCurrBytes() returns the total. getNumPriorities() returns the number of levels, so a caller can loop over them without remembering what it passed to the constructor. getLevelBytes(int) returns one level's count. getHighWaterMark() returns the peak that shrink() records when it first reaches level 1 above the previous peak. That value is already tracked and only ever printed. Exposing it lets a caller act on the recommendation without reading standard output.

For an out-of-range level, getLevelBytes() throws a RuntimeException built the way add() builds its own: the "bad.cacheable.priority" text followed by the number. That reuses an existing message key rather than inventing one that would need its own translation entry. A bad level here is the same mistake as a bad priority in add(), so the same wording fits.

A worked example. Take new Cache(2, 100). Add A at priority 0 with size 40, then B at priority 1 with size 50. The total is 90 and the levels hold 40 and 50. Add C at priority 0 with size 30. The total becomes 120 and level 0 holds 70, so shrink() runs. At i == 0 it takes the tail of level 0, which is A. The total drops to 80 and level 0 to 30, and the loop stops because 80 is within 100. Today a caller can learn none of this. With the new methods, getCurrBytes() gives 80, getLevelBytes(0) gives 30, getLevelBytes(1) gives 50, and getHighWaterMark() gives 0, because shrink() never reached level 1.

A second case. In the same cache, call setMaxBytes(40) while C is at level 0 and B at level 1, a total of 80. shrink() evicts C at level 0. The total drops to 50, and level 0 is now empty, so its count is set to zero. The loop then reaches i == 1 with 50 above the budget and 50 above the old peak of 0. It records 50 as the high-water mark and prints the existing recommendation. It then evicts B, leaving a total of 0 and both levels at 0. getHighWaterMark() now returns 50, the same number the printed line shows.

Edge cases. A locked cache never runs shrink(), so the counts can exceed the budget while locked. They then catch up when unlock() or setLock(0) triggers eviction, and they are accurate the whole time. Clamping per level means the levels may not sum exactly to currBytes after a mismatched removal, because each is clamped on its own. I accept that; neither count should ever go negative. The per-level counts are plain ints like currBytes and maxBytes, so they have the same range.

Nothing existing changes for callers. add(), remove(), ping(), flush(), the lock methods and validate() keep their behaviour, exceptions and printed text. The new field is protected, like its neighbours, so a subclass can see it the same way. The only new exception comes from the new getLevelBytes() on a bad argument.

A test should pin down the counts through the first example above. It should check that an empty level reads zero after eviction drains it, and that a remove-then-add with a changed size moves the level's count by the difference. It should check that getHighWaterMark() is zero until eviction passes level 0 and equals the total seen at that moment afterwards. It should check that getLevelBytes() throws for -1 and for the number of priorities. Finally, with the cache locked, the counts should rise above the budget and drop back after unlock.

@@ -24,6 +24,7 @@
         numPriorities = n;
         first = new Cacheable[n];
         last = new Cacheable[n];
+        levelBytes = new int[n];
         for (int i = 0; i < n; i++) {
             first[i] = null;
             last[i] = null;
@@ -35,6 +36,36 @@
     /** Allow others to get maximum size of the cache. */
     public int getMaxBytes() {
         return maxBytes;
+    }
+
+    /** Allow others to see how much the cache holds now, in getSize units. */
+    public int getCurrBytes() {
+        return currBytes;
+    }
+
+    /** Allow others to see how many priority levels the cache keeps. */
+    public int getNumPriorities() {
+        return numPriorities;
+    }
+
+    /**
+     * Allow others to see how much one priority level holds now, in getSize units. The level must
+     * lie in [0, n).
+     */
+    public int getLevelBytes(int priority) {
+        if (priority < 0 || priority >= numPriorities) {
+            throw new RuntimeException(UtilConstants.get("bad.cacheable.priority")
+                    + " " + priority);
+        }
+        return levelBytes[priority];
+    }
+
+    /**
+     * Allow others to see the largest total recorded when eviction had to go past level 0, or 0 if
+     * it never has.
+     */
+    public int getHighWaterMark() {
+        return highWaterMark;
     }
 
     /** Allow others to set the maximum size of the cache. */
@@ -64,11 +95,18 @@
             }
             while (currBytes > maxBytes && first[i] != null) {
                 // The size is subtracted before clear() drops the entry's data.
-                currBytes -= last[i].getSize();
+                int size = last[i].getSize();
+                currBytes -= size;
+                levelBytes[i] -= size;
+                if (levelBytes[i] < 0) {
+                    levelBytes[i] = 0;
+                }
                 last[i].clear();
                 if (first[i] == last[i]) {
+                    // The level is now empty, so whatever is left of its count is dropped.
                     first[i] = null;
                     last[i] = null;
+                    levelBytes[i] = 0;
                 }
                 else {
                     last[i] = last[i].prev;
@@ -98,7 +136,9 @@
 
         // Adding can evict older entries at once, and even c itself once everything older in lower
         // and equal levels is gone.
-        currBytes += c.getSize();
+        int size = c.getSize();
+        currBytes += size;
+        levelBytes[i] += size;
         if (currBytes > maxBytes) {
             shrink();
         }
@@ -108,9 +148,18 @@
      * pointers and let that Cacheable go. */
     public void remove(Cacheable c) {
         // Clamped at zero in case more is subtracted than was counted.
-        currBytes -= c.getSize();
+        int size = c.getSize();
+        currBytes -= size;
         if (currBytes < 0) {
             currBytes = 0;
+        }
+        // The level's own count is clamped the same way.
+        int p = c.getPriority();
+        if (p >= 0 && p < numPriorities) {
+            levelBytes[p] -= size;
+            if (levelBytes[p] < 0) {
+                levelBytes[p] = 0;
+            }
         }
         if (c.prev != null) {
             c.prev.next = c.next;
@@ -125,6 +174,10 @@
         }
         else {
             last[c.getPriority()] = c.prev;
+        }
+        // An emptied level holds nothing, whatever its count says.
+        if (p >= 0 && p < numPriorities && first[p] == null) {
+            levelBytes[p] = 0;
         }
     }
 
@@ -246,6 +299,9 @@
 
     protected Cacheable last[];
 
+    // Bytes held at each priority level, in getSize units.
+    protected int levelBytes[];
+
     protected int numPriorities;
 
     protected int highWaterMark;
